Once a Sukuna player enters the true form, they are stuck in it for the full two minutes. The only ways out are waiting or dying. The form changes movement speed, fist damage, the reach of every slash and the combat rules, so a player who is done fighting should be able to drop it. The client should be able to send a request, action code 3, that ends an active form at once. It should remove the bonuses immediately and give the player some feedback. Leaving early must not shorten the wait before the form can be entered again.

Right now `action` understands three request codes. Codes 1 and 2 set the markings flag and return. The next guard is `if (action != 0 || ...) return;`, so every other code falls out silently, and code 0 is the only path that touches the form. Once `SUKUNA_TRUE_UNTIL` is set, two things clear it. One is the tick handler, when the stamp has passed, the player is no longer Sukuna or is dead. The other is the death handler. A living player has no way to end the form on purpose.

That matters because `active` does more than add two attribute modifiers. Elsewhere in the program it widens `range` to 1.1, and slashes, the shrine, the world slash and Fuga multiply their reach by that. It also changes the block rules and the hit counts. A player who wants normal reach back, or who has simply finished the fight, has to wait out up to 2400 ticks.

I will give the request int a new value, 3, meaning "end the form now". The payload already carries an int, and today 3 does nothing, so nothing that is sent now changes meaning. The client key handling has to send it. That code lives outside this class and still has to be wired up separately.

I will not turn code 0 into a toggle. Today, pressing the enter key while the form is active does nothing, because of the `active(p)` check in the guard. Existing bindings and the job tests rely on that press being harmless. Making it end the form would change what an existing key does, so a separate code is safer.

The main design question is the cooldown. On entry the code sets `until = clock + DURATION` and `READY = until + COOLDOWN`, and the comment there says the next entry is possible 4800 ticks after this one. The death handler instead sets `READY = clock + COOLDOWN`. If an early release copied the death handler, the player could drop below 25% health, enter, and release on the next tick. That would heal 30% of max health and refill 20% of cursed energy every 2400 ticks instead of every 4800. So the release will clear only the end stamp and leave the ready stamp exactly as entry set it. Leaving early costs the rest of the form and saves nothing on the wait.

I will put the work in a small private `release` method next to `action`. It returns unless the player is alive and `active(p)` holds. Then it writes 0 to `SUKUNA_TRUE_UNTIL` and calls `update(p)`, so the speed and fist modifiers come off in the same tick. It plays the heartbeat sound used on entry, but quieter and lower. Finally it shows an overlay message.

For the message, the entry path uses keys such as `message.valmetra.true_form.on`, which presumably have entries in the language file. This class cannot add a new entry there, so I will use `Component.translatableWithFallback` with the key `message.valmetra.true_form.off` and a plain English fallback. A missing entry then shows readable text instead of the raw key.

I will not check `DomainManager.allowModeToggle` for the release. That check sits on the way into the form, where it keeps players from gaining a buff at the wrong moment. Dropping a buff cannot be abused the same way, and a player should always be able to give up the form. I also leave out the spectator check. A spectator with a live stamp only loses something, and the tick handler would clear it soon enough anyway.

Writing 0 rather than the current time keeps the existing convention that the end stamp is positive only while a form is live. This matters for death. After a release, the death handler's `> 0` test fails, so dying later does not replace the entry-time ready stamp with a shorter `clock + COOLDOWN`. Without this, a release followed by a death would reopen the shortcut. The tick handler's comment and the death handler's comment both describe the zero stamp, so I will reword them to mention the release. The class header also lists the request codes and needs the new one.

Here is a worked example. The player enters at game time 10000, so `until` is 12400 and `READY` is 14800. Today, a request with code 3 at 10500 passes the `sukuna` check and the markings check, then hits `action != 0` and returns. The form runs until 12400. With the change, the same request sets `until` to 0, `update` removes both modifiers, and `READY` stays 14800. Pressing the enter key at 10500 then reaches the cooldown check. `cooldown(p)` is 4300 clamped to `COOLDOWN`, so 2400, and the message shows (2400+19)/20 = 120 seconds. It keeps showing 120 until 12400, and after that it counts down normally.

That plateau comes from the clamp inside `cooldown`. I am leaving the clamp alone because the job tests read `cooldown` and probably treat it as never larger than `COOLDOWN`. The time the form actually blocks entry is still exactly what the ready stamp says.

A second example: a code 3 request when no form is active, whether the player is on cooldown or never entered, reaches `release`, fails `active(p)` and returns without a message or any state change. A request from a non-Sukuna player still stops at the first `sukuna(p)` check.

A test should enter the form, send code 3, and then assert three things: `active` is false, `SUKUNA_TRUE_READY` is unchanged, and movement speed no longer carries the modifier. It should also pin down that a death after a release leaves the ready stamp alone, and that code 0 while the form is active still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed true form for Sukuna characters using two game-time stamps kept in player
  * attachments: when the form ends and when it may be entered again. action takes client requests,
- * where 1 and 2 show or hide the markings and 0 tries to enter the form; entering heals the
- * player, adds cursed energy and sets both stamps. update adds or removes transient speed and
+ * where 1 and 2 show or hide the markings, 0 tries to enter the form and 3 ends an active form
+ * early; entering heals the player, adds cursed energy and sets both stamps, while ending early
+ * clears only the end stamp. update adds or removes transient speed and
  * unarmed-damage modifiers to match the form's state. The tick handler clears an expired or
  * invalid end stamp and then calls update, and death ends the form and restarts the cooldown.
  */
@@ -68,9 +69,15 @@
     public static double range(Player p) { return active(p) ? 1.1 : 1.0; }
     public static boolean markings(Player p) { return sukuna(p) && p.getData(ModAttachments.SUKUNA_MARKINGS_VISIBLE); }
 
+    /**
+     * Handles a client request: 1 shows the markings, 2 hides them, 0 tries to enter the form and 3
+     * ends an active form early. Any other value is ignored.
+     */
     public static void action(ServerPlayer p, int action) {
         if (!sukuna(p)) return;
         if (action == 1 || action == 2) { p.setData(ModAttachments.SUKUNA_MARKINGS_VISIBLE, action == 1); return; }
+        // Ending early is not gated on domain rules: giving up the buff is always allowed.
+        if (action == 3) { release(p); return; }
         if (action != 0 || !p.isAlive() || p.isSpectator() || active(p) || !DomainManager.allowModeToggle(p)) return;
         // (ticks+19)/20 rounds up to whole seconds, e.g. 21 ticks shows 2.
         if (cooldown(p) > 0) { p.sendOverlayMessage(Component.translatable("message.valmetra.true_form.cooldown", (cooldown(p)+19)/20)); return; }
@@ -78,7 +85,7 @@
         if (p.getHealth() >= p.getMaxHealth()*HEALTH_THRESHOLD) { p.sendOverlayMessage(Component.translatable("message.valmetra.true_form.health")); return; }
         long until = clock(p)+DURATION;
         // Readiness is the end stamp plus COOLDOWN, so the next entry is possible 4800 ticks after
-        // this one.
+        // this one; an early release keeps this stamp, so leaving early never brings it closer.
         p.setData(ModAttachments.SUKUNA_TRUE_UNTIL, until); p.setData(ModAttachments.SUKUNA_TRUE_READY, until+COOLDOWN);
         // Heals 30% of max health, capped at max.
         p.setHealth(Math.min(p.getMaxHealth(), p.getHealth()+p.getMaxHealth()*.3f));
@@ -86,6 +93,22 @@
         CursedEnergy.set(p, CursedEnergy.get(p)+CursedEnergy.max(p)*.2f); CursedEnergy.sync(p); update(p);
         p.level().playSound(null,p.getX(),p.getY(),p.getZ(),SoundEvents.WARDEN_HEARTBEAT,SoundSource.PLAYERS,1.1f,.65f);
         p.sendOverlayMessage(Component.translatable("message.valmetra.true_form.on"));
+    }
+
+    /**
+     * Ends an active form before its end stamp runs out. Only the end stamp is cleared; the ready
+     * stamp set on entry stays, so a quick enter-and-release cannot heal more often than a full
+     * form would allow. Does nothing when no form is active.
+     */
+    private static void release(ServerPlayer p) {
+        if (!p.isAlive() || !active(p)) return;
+        // 0 rather than the current time keeps the "positive only while live" rule the tick and
+        // death handlers rely on.
+        p.setData(ModAttachments.SUKUNA_TRUE_UNTIL, 0L);
+        // Calling update here drops the modifiers at once instead of waiting for the next tick.
+        update(p);
+        p.level().playSound(null,p.getX(),p.getY(),p.getZ(),SoundEvents.WARDEN_HEARTBEAT,SoundSource.PLAYERS,.8f,.5f);
+        p.sendOverlayMessage(Component.translatableWithFallback("message.valmetra.true_form.off", "True form released"));
     }
 
     public static void update(ServerPlayer p) {
@@ -110,7 +133,8 @@
     @SubscribeEvent public static void tick(PlayerTickEvent.Post e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         long until = p.getData(ModAttachments.SUKUNA_TRUE_UNTIL);
-        // Resetting to 0 lets the death handler's > 0 check see only a form that is still live.
+        // Resetting to 0, as an early release also does, lets the death handler's > 0 check see
+        // only a form that is still live.
         if (until > 0 && (until <= clock(p) || !sukuna(p) || !p.isAlive()))
             p.setData(ModAttachments.SUKUNA_TRUE_UNTIL, 0L);
         update(p);
@@ -119,7 +143,8 @@
     @SubscribeEvent public static void death(LivingDeathEvent e) {
         if (e.getEntity() instanceof ServerPlayer p && p.getData(ModAttachments.SUKUNA_TRUE_UNTIL) > 0) {
             p.setData(ModAttachments.SUKUNA_TRUE_UNTIL, 0L);
-            // Death starts a full cooldown from now, replacing the ready stamp set on entry.
+            // Death starts a full cooldown from now, replacing the ready stamp set on entry. After an
+            // early release the end stamp is already 0, so a later death keeps the entry stamp.
             p.setData(ModAttachments.SUKUNA_TRUE_READY, clock(p)+COOLDOWN);
             update(p);
         }
